The label-deletion dialog deletes the ticked labels on the server as soon as the confirm button is tapped. It never asks the user first, and the deletion cannot be undone from the dialog. If nothing is ticked, the button still shows the loading spinner and posts a request with an empty id list. If the request fails, the spinner just closes and the user is told nothing.

The confirm button should ask for confirmation and say how many labels will go. With nothing ticked, it should send nothing and tell the user to pick labels. A failed delete should be reported, with the ticks kept so the user can retry.

Today the click listener on `ddSureTv` does everything in one go. It first creates or reuses the `loadingDialog` and shows it. Then it walks the adapter list and `labellista` by the same index. Entries that are clicked and checked go into the comma-separated `delid`. Every other entry goes into `ltl` and `lt`. Finally it posts `category_id` and `ids` to `NetworkAddress.storedelete_category_set`. No step lets the user back out. A stray tap on the confirm text sends the delete straight to the server. The only undo would be adding the labels again somewhere else.

The code says outright that nothing guards the empty case. The comment beside `map.put("ids", ""+delid)` states that when nothing is ticked, `delid` stays empty and an empty ids string is posted. Take values a, b and c with none ticked. The user sees the "处理中..." spinner and a request goes out with `ids` set to "". When it succeeds, `onResponse` swaps in `lt` and `ltl`, which hold all three entries, and binds a new adapter. So the round trip changes nothing except the adapter object. What the server makes of an empty id list is probably "nothing". Still, that request has no reason to be sent, and the user gets no hint that they forgot to tick anything.

The failure path is just as silent. `onError` only dismisses the loading dialog. The comment there rightly says both lists and the adapter keep their earlier contents. But from the user's side the spinner appears and vanishes, and the labels are still there. Nothing tells them whether the delete failed or whether they mis-tapped.

I want three outcomes, all inside the existing confirm flow. With nothing ticked, show a short hint and do nothing else. With something ticked, show a confirmation that names the count and sends the request only on the positive button. If the request fails, say so. Each one depends on the selection that the loop already computes, so I keep the loop exactly as it is, with the same index pairing, conditions and `delid` format. Only what happens after the loop changes.

The loop result is `delid` plus the kept lists `ltl` and `lt`. The empty check uses `StringUtils.isNull(delid)`, the test the loop itself already uses to decide whether to prepend a comma, so "empty" means the same thing in both places. The count for the message is `StringUtils.Length(list)` minus `ltl.size()`, because every entry that is not kept is one being deleted. With a, b and c where b and c are ticked, `delid` is "b,c", `ltl` holds only a, and the count is 3 − 1 = 2. The prompt then reads "确定删除选中的2个标签吗？".

The request itself moves into a private method, `deleteLabels`. It receives the id string and the two kept lists. It creates the loading dialog if needed, shows it, and posts. The posting code, the map keys and the success handling are unchanged, so the server sees the same `category_id` and `ids` values as before for a non-empty selection. Moving the request out keeps the listener readable, and the method is the single place the positive button calls. I could have nested the whole request inside the `DialogInterface.OnClickListener` of the prompt. But that would push the callback three anonymous classes deep and hide the success path that updates `labellista`, which the dismiss listener reports later.

The spinner now starts only once the user has confirmed. Before, it was shown at the very top of the click handler. Keeping it there would leave a modal spinner sitting under the confirmation prompt, and it would never close if the user tapped 取消. Creating it lazily in `deleteLabels`, with the same "处理中..." title, means a cancelled prompt leaves no spinner behind. The comment about creating it on first use moves along with it.

For the prompt I use `android.app.AlertDialog.Builder` on the activity that `CreateDialog` stored in `context`. The negative button gets a null listener, which just closes the prompt. The selection in the adapter stays untouched, so the user can adjust the ticks and tap confirm again. `DialogInterface` is already imported for the dismiss listener, so only `AlertDialog` and `Toast` are new imports. Both come from the Android platform that the file already builds against.

There is a Java detail to get right. `delid` is reassigned inside the loop, so the anonymous click listener cannot capture it. I copy it into a final local, `ids`. `ltl` and `lt` are never reassigned, only filled, so I mark them final where they are declared. The parameters of `deleteLabels` that the inner `ResultCallback` reads are final as well.

In `onError` I add a toast after dismissing the loading dialog. The existing `onResponse` already sets a new adapter on the RecyclerView directly, so these callbacks probably arrive on the main thread, and showing a toast there follows the same assumption. The ticks survive a failure because nothing on that path replaces the adapter. `labelSelAdapter` still holds the same models with their `isIschecked` state, so tapping confirm again rebuilds the same selection. I update the comment to say this, since "only the loading dialog closes" stops being true.

Some things deliberately stay the same. The dismiss listener still sends `labellista` under "labeldata" when the dialog closes. Since `labellista` is only replaced on success, a cancelled prompt or a failed request leaves the reported list as it was. Callers that pass `servelabelAdapter.getList()` or `servicePolicylabelAdapter.getList()` still get back a JSON list of their original models, minus those deleted on the server. The close icon and the background tap still dismiss directly. I also rewrite the class header comment, which describes the confirm button as simply posting the ids, to mention the prompt, the empty-selection hint and the failure message.

One edge case is a ticked entry whose value is empty. The first ticked entry would leave `delid` as "", and the `isNull` check would then treat the whole selection as empty. That behaviour already exists in how the loop joins the ids, since a later ticked entry would also be treated as the first. Labels presumably always carry a value, so I leave the loop alone rather than change its joining.

A test should cover the following. With no ticks, tapping confirm shows the hint, never calls `OkHttpUtil.postDataAsync`, and never shows the loading dialog. With b and c ticked out of a, b, c, the prompt shows the count 2, and tapping 取消 sends nothing. Tapping 删除 posts `ids` "b,c". On success, the dismiss callback reports only a. On error, a message appears, a later dismiss still reports all three, and the adapter still has b and c checked.

@@ -2,20 +2,24 @@
  * Shows a full-screen dialog that lists labels in a wrapping flexbox grid, lets the user tick
  * some, and deletes the ticked ones on the server. CreateDialog copies the given labels into
  * labellists for the adapter, while labellista keeps the caller's models; the two lists stay
- * index-aligned. The confirm button collects the ticked values into a comma-separated id string
- * and posts it. On success it replaces both lists with the unticked entries and rebinds the
+ * index-aligned. The confirm button collects the ticked values into a comma-separated id string.
+ * With nothing ticked it only shows a hint; otherwise it asks the user to confirm how many labels
+ * go and posts the ids only after that. A failed request is reported to the user and leaves the
+ * ticks in place. On success it replaces both lists with the unticked entries and rebinds the
  * adapter. Dismissing the dialog sends the current labellista as JSON to the callback under the
  * key "labeldata".
  */
 package com.car.celebrity.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -163,15 +167,8 @@
             public void onClick(View view) {
 
 
-                // The loading dialog is created once, on first confirm, and reused after that.
-                if (StringUtils.isNull(loadingDialog)){
-                    loadingDialog=new LoadingDialog(context);
-                    loadingDialog.setTitles("处理中...");
-                }
-                loadingDialog.show();
-
-                List<LabelModel> ltl=new ArrayList<>();
-                List<LabelModel> lt=new ArrayList<>();
+                final List<LabelModel> ltl=new ArrayList<>();
+                final List<LabelModel> lt=new ArrayList<>();
 
 
                 List<LabelModel> list=labelSelAdapter.getList();
@@ -199,36 +196,70 @@
                 }
 
 
-                String urlPath = NetworkAddress.storedelete_category_set;
-                Map<String, Object> map = new HashMap<>();
-                map.put("category_id", TySPUtils.getUserInfo().getCategory_id());
-                // When nothing is ticked, delid stays empty and an empty ids string is posted.
-                map.put("ids", ""+delid);
-                OkHttpUtil.postDataAsync(urlPath, map, new OkHttpUtil.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // On error only the loading dialog closes; both lists and the adapter keep
-                        // their earlier contents.
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // Swaps in the kept entries and binds a fresh adapter, so the deleted
-                        // labels disappear while the dialog stays open. labellista now holds what
-                        // the dismiss callback will send.
-                        labellista=lt;
-                        labellists=ltl;
-
-                        loadingDialog.dismiss();
-                        labelSelAdapter = new LabelSelAdapter(labellists,false,binding.ddDelRv);
-                        binding.ddDelRv.setAdapter(labelSelAdapter);
-
-                    }
-                });
-            }
-        });
-
+                // Nothing ticked: nothing is posted, the user is told to pick labels first and
+                // the dialog stays as it is.
+                if (StringUtils.isNull(delid)){
+                    Toast.makeText(context,"请先选择要删除的标签",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks before deleting, since the removal happens on the server and cannot be
+                // undone from this dialog. Only the positive button sends the request; cancelling
+                // keeps the ticks as they are.
+                int delcount=StringUtils.Length(list)-ltl.size();
+                final String ids=delid;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除选中的"+delcount+"个标签吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteLabels(ids, ltl, lt);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the ticked ids and, on success, keeps only the unticked entries in both lists.
+     */
+    private void deleteLabels(String delid, final List<LabelModel> ltl, final List<LabelModel> lt){
+        // The loading dialog is created once, on first delete, and reused after that.
+        if (StringUtils.isNull(loadingDialog)){
+            loadingDialog=new LoadingDialog(context);
+            loadingDialog.setTitles("处理中...");
+        }
+        loadingDialog.show();
+
+        String urlPath = NetworkAddress.storedelete_category_set;
+        Map<String, Object> map = new HashMap<>();
+        map.put("category_id", TySPUtils.getUserInfo().getCategory_id());
+        map.put("ids", ""+delid);
+        OkHttpUtil.postDataAsync(urlPath, map, new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // On error the loading dialog closes and the user is told; both lists and the
+                // adapter keep their earlier contents, so the ticks stay and can be retried.
+                loadingDialog.dismiss();
+                Toast.makeText(context,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // Swaps in the kept entries and binds a fresh adapter, so the deleted
+                // labels disappear while the dialog stays open. labellista now holds what
+                // the dismiss callback will send.
+                labellista=lt;
+                labellists=ltl;
+
+                loadingDialog.dismiss();
+                labelSelAdapter = new LabelSelAdapter(labellists,false,binding.ddDelRv);
+                binding.ddDelRv.setAdapter(labelSelAdapter);
+
+            }
+        });
     }
 
     /**
